The parcel locker PIN screen copes badly when a consignment lookup fails or returns nothing. The QR loader stays in its loading state, even if a MyPost ID could be shown, and one code whose image cannot be generated stops all of them. The PIN screen should always finish loading: fall back to the MyPost ID, or to an empty list without one, and list codes on the right page before their images. Locker instructions should clear when nothing is found, and the page-load analytics should say yes only if instructions were loaded, and send nothing for a cancelled load.

The weak point in getQrCodeFromConsignmentId is that loading ends only on an emission. The onStart step sets CommonState.Loading, and the comment in the onEach after it says that resetting to CommonState.None on each emission is what ends it. Any path on which the flow emits nothing therefore leaves Loading in the state, and I can find three such paths.

The first is a lookup that throws. No catch sits between asFlow and onStart, so the exception goes straight through to the collector and onEach never runs. The second is a lookup that completes without a consignment: map has nothing to transform, the flow ends normally, and Loading again stays. The third is an exception from generateQRCodeBitmap or generateMyPostIdWithPIN inside map. By then the codes are already published with null bitmaps, but the state that would end loading is never built.

What makes this worse is that the fallback already exists. When a consignment arrives without access codes, the MyPost ID is used in their place. A failed or empty lookup leaves the user in the same position, with no codes from the consignment, so the same fallback should apply.

I therefore want the lookup to have one kind of result, a list of codes that may be empty. The map step after asFlow yields the non-null access codes or an empty list, onEmpty emits an empty list when nothing was found, and catch emits one when the lookup threw. A null consignmentId becomes flowOf with an empty list. After that point all four cases look alike, and a single ifEmpty chooses the MyPost ID, or nothing when that is null too.

Where the catch stands matters. A simpler alternative is one catch at the end of the chain that only resets commonState. That would end the loading, but it would leave the pager without the MyPost ID, and it would treat a bitmap problem the same as a lookup problem. With catch directly behind the lookup, it handles only upstream exceptions, because the flow operator does not see what is thrown further down.

That leaves bitmap generation, which needs its own handling for each code. A small private function returns the bitmap, or null if generating it throws. A null bitmap is already a legal value in codeWithQrCode, since the codes are published that way before the bitmaps exist. How the pager shows a code whose bitmap stays null still has to be checked, but the code itself remains in the list, and the other codes keep their images.

The branch for a null consignmentId has another oddity. Its run block generates the bitmap while the function is being called, before anyone collects the flow and so before Loading is set. Moving that work into the shared map step makes it run on collection, after onStart. It also means that this branch now publishes its code with a null bitmap first, as the consignment branch does.

Sharing the step exposes a detail about the page. Today the early publication sets only codeWithQrCode, and the index follows with the final state. Since a fallback can replace a longer list with a single code, an index left from an earlier load could point past its end. I publish selectedPagerIndex together with the codes. The nested if becomes coerceAtLeast(0), which gives the same result, because indexOf returns either a valid position or -1.

Take a consignmentId whose lookup throws, with myPostId "M1" and pin "1234". Under the present lines the state goes to Loading, the exception reaches the collector, and no code is ever listed. Under the new lines the state goes to Loading, then lists "M1" with a null bitmap at index 0, and then holds "M1" with its bitmap and CommonState.None. With codes ["A", "B"] and myPostId "B", the final index is 1 both before and after, but now it is already 1 when the codes first appear.

The instruction loader depends on the same lookup and has a milder form of the problem. If no consignment is found, neither onEach nor catch runs, so an instruction from an earlier load stays in the state. Its analytics are also misleading: onCompletion reports it == null, which means only that no exception occurred. A consignment without a work centre, or no consignment at all, is reported as having instructions.

Here I turn both the empty and the failed case into a single null value ahead of onEach, and report from onEach with it?.instructions != null. For a consignment whose awaitingCollectionWorkCentreId is null, the present lines clear the instruction and report true; the new lines clear it and report false. A failed load still reports false. I prefer this to a flag shared between onEach and onCompletion, because such a flag would need resetting for every collection.

Two side effects follow in that loader. onCompletion also runs on cancellation and reports false then, whereas a load cancelled before its result now reports nothing, which seems right because its outcome is unknown. Also, an exception thrown by the analytics call itself used to reach the trailing catch and wipe the instruction. Now it goes to the collector, and the instruction already stored is left alone.

Both function signatures stay as they are, and the view model only collects the two flows, so it keeps compiling. The visible difference for it is that a failed QR lookup no longer throws out of collect. If it has its own handling for that exception, it probably becomes idle, which should be checked. The view model also passes pinCode and customerNo in the positions named myPostId and pin. I leave the order alone, but it deserves a look, because the second argument is what the fallback displays.

Tests should pin down the final state for a lookup that throws, one that is empty and one without codes, each with and without a MyPost ID, and check that commonState is None every time. One test should make bitmap generation throw for the first of two codes and expect the second to keep its image. Another should check that the null consignmentId branch generates nothing until it is collected. For instructions, the reported flag should be checked for loaded instructions, a missing work centre, an empty lookup and an exception, with exactly one report in each case.

@@ -4,7 +4,9 @@
  * collection work centre, and toggles a help dialog. Both loaders return cold flows that write
  * into the shared State through updateState as they emit, so nothing changes until a caller
  * collects them. Analytics go through afterUiEvent, which clears the shared params map before each
- * event; the instruction loader reports its page load there when its flow completes.
+ * event; the instruction loader reports its page load there once its result is known. A consignment
+ * lookup that fails or finds nothing is not passed on to the collector: both loaders carry on as if
+ * the consignment held no data, so the screen always finishes loading.
  */
 package au.com.zenroto.android.feature.track.parcellocker.ui.screen
 
@@ -23,13 +25,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 /**
- * Starts with an empty code list, so the pager has nothing to show until a QR flow emits.
+ * Starts with an empty code list, so the pager has nothing to show until a QR flow lists its codes.
  */
 class ParcelLockerPinUiContainer(
     private val trackManager: TrackManager,
@@ -54,7 +56,8 @@
     /**
      * Uses only the first consignment emitted for the ID; a consignment with no
      * awaiting-collection work centre maps to null, which clears the instruction in state, and any
-     * exception also leaves it null.
+     * exception or empty lookup also leaves it null. Each of these outcomes reports one page load,
+     * while a load cancelled before its result reports none.
      */
     fun getSecureLockerInstruction(consignmentId: String) =
         trackManager.emptyObservable(consignmentId)
@@ -66,21 +69,20 @@
                     secureLockerManager.secureLockerService.getSecureLockerInstruction(it)
                 }
             }
-            .onCompletion {
-                // The flag is true whenever the flow ended without an exception, so a consignment
-                // with no work centre still reports true.
-                afterUiEvent(TrackSecureParcelLockerPageLoad(it == null))
-            }
+            // No consignment and a failed load both become null, so onEach sees every outcome once.
+            .onEmpty { emit(null) }
+            .catch { emit(null) }
             .onEach {
                 updateState {
                     copy(secureLockerInstruction = it?.instructions)
                 }
+                afterUiEvent(TrackSecureParcelLockerPageLoad(it?.instructions != null))
             }
-            .catch { updateState { copy(secureLockerInstruction = null) } }
 
     /**
-     * With a null consignmentId, the flow emits one state built from the MyPost ID alone, or an
-     * empty code list when that is null too.
+     * The flow emits one state, built from the consignment's access codes. When consignmentId is
+     * null, or its lookup fails, finds nothing or brings no codes, the state is built from the
+     * MyPost ID alone, or from an empty code list when that is null too.
      */
     fun getQrCodeFromConsignmentId(consignmentId: String?, myPostId: String?, pin: String?) =
         (consignmentId
@@ -90,49 +92,41 @@
                     .toObservable()
                     .asFlow()
                     .map { consignment ->
-                        // Fall back to the MyPost ID when the consignment has no access codes
-                        val accessCode = consignment
+                        consignment
                             .accessCodes
                             ?.filterNotNull()
-                            ?.takeIf { it.isNotEmpty() } ?: myPostId?.let { listOf(it) } ?: listOf()
+                            .orEmpty()
+                    }
+                    // A lookup that finds nothing or fails counts as a consignment without codes.
+                    .onEmpty { emit(emptyList()) }
+                    .catch { emit(emptyList()) }
+            } ?: flowOf(emptyList<String>()))
+            .map { consignmentCodes ->
+                // Fall back to the MyPost ID when the consignment gives no access codes
+                val accessCode = consignmentCodes.ifEmpty { listOfNotNull(myPostId) }
 
-                        // Codes are published with null bitmaps first, so the pager can list them
-                        // before the bitmaps exist.
-                        updateState {
-                            copy(codeWithQrCode = accessCode.map { it to null }.toList())
-                        }
+                // Example: codes [A, B] with myPostId B select page 1; if myPostId is null or not
+                // in the list, indexOf gives -1 and the pager starts at page 0.
+                val index = accessCode.indexOf(myPostId).coerceAtLeast(0)
 
-                        val accessCodeWithQrCode = accessCode.map {
-                            // Each bitmap encodes the code combined with the PIN, so changing
-                            // either one changes the QR image.
-                            val myPostIdWithPin = qrCodeUtil.generateMyPostIdWithPIN(pin, it)
-                            it to qrCodeUtil.generateQRCodeBitmap(myPostIdWithPin)
-                        }
+                // Codes are published with null bitmaps first, so the pager can list them before
+                // the bitmaps exist. The index goes with them, because an index left from an
+                // earlier load could lie past the end of a shorter list.
+                updateState {
+                    copy(
+                        codeWithQrCode = accessCode.map { it to null },
+                        selectedPagerIndex = index
+                    )
+                }
 
-                        // Example: codes [A, B] with myPostId B select page 1; if myPostId is null
-                        // or not in the list, indexOf gives -1 and the pager starts at page 0.
-                        val index = accessCode.indexOf(myPostId).let { index ->
-                            if (index == -1) {
-                                0
-                            } else {
-                                index
-                            }
-                        }
-
-                        // This State is only a carrier. The onEach below copies just its codes and
-                        // index onto the live state, so instructions and the help dialog flag are
-                        // kept.
-                        return@map State(codeWithQrCode = accessCodeWithQrCode, selectedPagerIndex = index)
-                    }
-            } ?: run {
-            val accessCodeWithQrCode =
-                myPostId?.let {
-                    val myPostIdWithPin =
-                        qrCodeUtil.generateMyPostIdWithPIN(pin, myPostId)
-                    listOf(myPostId to qrCodeUtil.generateQRCodeBitmap(myPostIdWithPin))
-                } ?: listOf()
-            flowOf(State(codeWithQrCode = accessCodeWithQrCode))
-        }).onStart { updateState { copy(commonState = CommonState.Loading) } }
+                // This State is only a carrier. The onEach below copies just its codes and index
+                // onto the live state, so instructions and the help dialog flag are kept.
+                State(
+                    codeWithQrCode = accessCode.map { it to createQrCodeOrNull(it, pin) },
+                    selectedPagerIndex = index
+                )
+            }
+            .onStart { updateState { copy(commonState = CommonState.Loading) } }
             .onEach { state ->
                 updateState {
                     // Resetting to CommonState.None on each emission ends the Loading state set in
@@ -144,6 +138,20 @@
                     )
                 }
             }
+
+    /**
+     * Returns null when the bitmap cannot be generated, so the code stays listed without an image
+     * and the remaining codes still get theirs.
+     */
+    private fun createQrCodeOrNull(code: String, pin: String?) =
+        try {
+            // Each bitmap encodes the code combined with the PIN, so changing either one changes
+            // the QR image.
+            val codeWithPin = qrCodeUtil.generateMyPostIdWithPIN(pin, code)
+            qrCodeUtil.generateQRCodeBitmap(codeWithPin)
+        } catch (e: Exception) {
+            null
+        }
 
     override fun afterUiEvent(uiEvent: Any) {
         // Clearing first keeps an earlier page-load entry from being sent with later events.
@@ -184,7 +192,8 @@
 
     /**
      * Raised only inside getSecureLockerInstruction and handed straight to afterUiEvent, so
-     * handleUiEvent never sees it.
+     * handleUiEvent never sees it. hasInstruction is true only when instructions were loaded, not
+     * merely when the load ended without an exception.
      */
     data class TrackSecureParcelLockerPageLoad(val hasInstruction: Boolean)
 }
